The tip dialog can only show one fixed message: the message string is read as a number, and only the value 1 picks a built-in text. Any other number leaves whatever the layout holds, and anything that is not a number makes the dialog fail when it is created. Callers that want to warn about something else need a new resource and a new code each time. Callers should be able to give the dialog their own message as plain text, as a string resource or as HTML, before or after it is shown. Existing uses that pass "1" must behave exactly as today.

Today `init` decides the body text with a single test, `Integer.parseInt(message)==1`. When it holds, the message view gets `Html.fromHtml(context.getString(R.string.message_dialog))`. When the number is anything else, the view keeps the text that comes with the layout. The comment beside that test says this plainly, and so does the field comment on `message`: it is a numeric code and is never displayed. Whatever the caller passes as `msg` is never shown to the user.

That makes the dialog hard to reuse. The four-argument constructor already lets callers choose the title and the checkbox caption freely, so the body text is the one part they cannot choose. And because the code goes through `Integer.parseInt`, a caller who passes real text in the hope that it will appear gets a `NumberFormatException` from inside `onCreate`. The fault only shows up when the dialog is shown, not when it is built.

What I want is a way for a caller to supply the body text directly, without touching how the code-based path works. The program's callers pass "1" through both constructors, one from a fragment and one from a test. Both must keep getting the resource text rendered as HTML, and the constructors' signatures must stay as they are.

I could reinterpret `message` itself: try to parse it, and if parsing fails, show it as text. That is tempting, but it quietly changes what the existing argument means. A caller who wants the literal text "1" could never get it. The rule would also hang on whether a string happens to look like a number. Another option is a new constructor that takes a `CharSequence` body. But the four-argument constructor already takes a run of Strings, and adding a near-twin invites overload confusion at call sites that pass string literals. A constructor also cannot change the text once the dialog is up.

So I will add a separate `messageText` field of type `CharSequence`, set through a public setter. The dialog already uses this style for its callback with `addDailogClicklistener`, so it fits. When `messageText` is not null, `init` shows it and never reads `message`. When it is null, the existing `else if(Integer.parseInt(message)==1)` branch runs exactly as now. I keep the parse in that branch on purpose: without a text override, a non-numeric `message` still fails as it does today. The task asks for a new way to supply text, not for new handling of bad codes.

I will offer three entry points that all lead to one place. `setMessageText(CharSequence)` takes plain text, or a `Spanned` the caller has built. `setMessageText(int)` looks up a string resource with `context.getString`, the same call the resource path already uses. `setMessageHtml(String)` renders through `Html.fromHtml`, matching how the built-in message for code 1 is shown. The `int` and `CharSequence` overloads cannot be confused by the compiler. Having an HTML entry point means a caller who copies the style of the built-in message does not have to import `Html` themselves.

Timing matters. `init` runs from `onCreate`, which happens when the dialog is first shown. A caller will usually set the text right after construction, before `show()`. In that case the setter only stores the value and `init` picks it up. Some callers may want to change the text on a dialog that is already open, so I also keep the message view in a new `msgTv` field, assigned right after `msgTv1` is looked up. If that field is set, the setter applies the text at once.

Passing null needs a clear rule. Null clears the override, so the next time `init` runs the numeric code decides again. Null does not blank a view that is already showing; the setter only writes to the view when the text is not null. I will state this in the setter's Javadoc so nobody expects null to restore the resource text live. `setMessageHtml(null)` passes null through rather than calling `Html.fromHtml` on it.

The text size and margins of the message view are set in `init` before any text is applied. Text set later keeps the scaled pixel size, and no layout scaling has to be repeated. The checkbox, the caption, the title and the OK button are untouched. The OK listener still reports `cb.isChecked()` to the registered callback, and the dialog still leaves dismissal to that callback.

Several comments have to change. The class comment gains a sentence saying that callers can supply the body text. The Javadoc on `message` has to say that it is not read at all once text has been set. The comment above the branch in `init` has to say that caller text takes precedence. Otherwise those comments would claim that the message view only ever shows the layout text or the built-in resource.

Here are two examples. First, take `new MessageDialog(activity, "1")` with nothing else set. Before and after, `messageText` is null, the parse gives 1, and the view shows the `message_dialog` resource as HTML. Second, take `new MessageDialog(activity, "Note", "2", "Never again")` followed by `setMessageHtml("<b>Low storage</b>")`. Today there is no such setter, and the code 2 leaves the layout's own text. With the change, the view shows "Low storage" in bold and the code is ignored.

Now take a caller who passes "abc" as the message. Today, showing the dialog throws from `Integer.parseInt`. If that caller also calls `setMessageText("Saved")`, the parse is skipped and "Saved" appears. Without the setter call, it still throws exactly as before. There is no new fallback, which is the intended scope.

Tests should pin down several cases. With only the constructor, the body still equals the rendered `message_dialog` resource. Text set before `show()` appears once the dialog is created. Text set after `show()` replaces the visible text at once. A resource id gives the resource's string. An HTML string gives styled text whose plain content matches the markup's text. A non-numeric `message` combined with an override creates the dialog without an exception. A further test could check that setting null after an override, then calling `init` again, returns to the code-driven text. Existing checks on the OK callback stay as they are.

No import is needed. `Html` and `TextView` are already imported, and `context.getString(int)` is already called in the same way. The new fields are private. The only new public surface is the three setter methods, and nothing that existing callers use is renamed or changes behaviour.

@@ -5,7 +5,8 @@
  * from a 720×1080 reference to the real display and widens the window to 85% of the screen width.
  * Pressing OK passes the checkbox state to the callback registered with addDailogClicklistener,
  * which stays null until set. The dialog does not dismiss itself on OK; that is left to the
- * callback.
+ * callback. A caller may also supply the message text itself, as plain text, a string resource
+ * or HTML; it then replaces the text that the numeric message code would choose.
  */
 package com.dorrelia.hd.utils;
 
@@ -35,12 +36,22 @@
 	 */
 	private String title="Tip";
 	/**
-	 * Used as a numeric code in init rather than shown as text.
+	 * Used as a numeric code in init rather than shown as text. Once a message text has been
+	 * set with setMessageText or setMessageHtml it is not read at all.
 	 */
 	private String message = null;
+	/**
+	 * Text supplied by the caller. When not null it is shown in place of whatever the numeric
+	 * code in message would select.
+	 */
+	private CharSequence messageText = null;
 	private String checkTrip="Don't show me this again";
 
 	private CheckBox cb = null;
+	/**
+	 * The message view, kept after init so that text set on a created dialog shows at once.
+	 */
+	private TextView msgTv = null;
 
 	private OnCheckedDailogClickListener dailogClickListener;
 	public MessageDialog(Context context, String msg) {
@@ -99,6 +110,7 @@
 		
 		
 		TextView msgTv1=(TextView)view.findViewById(R.id.message_checkdialog_01);
+		msgTv = msgTv1;
 		LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)msgTv1.getLayoutParams();
 		layoutParams2.rightMargin=50*outMetrics.widthPixels/720;
 		layoutParams2.topMargin=32*outMetrics.heightPixels/1080;
@@ -115,10 +127,13 @@
 		titleTv.setText(title);
 
 		
-		// message must parse as a decimal integer. Only the value 1 replaces the text with a
-		// resource rendered as HTML; any other number leaves the layout's own text, and message
-		// itself is never displayed.
-		if(Integer.parseInt(message)==1){
+		// Text set by the caller wins, and message is then not parsed. Otherwise message must
+		// parse as a decimal integer. Only the value 1 replaces the text with a resource
+		// rendered as HTML; any other number leaves the layout's own text, and message itself
+		// is never displayed.
+		if(messageText!=null){
+			msgTv1.setText(messageText);
+		}else if(Integer.parseInt(message)==1){
 			msgTv1.setText(Html.fromHtml(context.getString(R.string.message_dialog)));
 		}
 
@@ -177,6 +192,34 @@
 	}
 
 	/**
+	 * Shows the given text in the message area instead of the text chosen by the numeric
+	 * message code. May be called before or after the dialog is shown; on a shown dialog the
+	 * text changes at once. Passing null clears the override so that the code decides again
+	 * the next time init runs; it does not blank text that is already on screen.
+	 */
+	public void setMessageText(CharSequence text) {
+		this.messageText = text;
+		if (msgTv != null && text != null) {
+			msgTv.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the string resource with the given id in the message area, as setMessageText does.
+	 */
+	public void setMessageText(int resId) {
+		setMessageText(context.getString(resId));
+	}
+
+	/**
+	 * Shows the given HTML in the message area, rendered the same way as the built-in message
+	 * for code 1. Passing null clears the override, as with setMessageText.
+	 */
+	public void setMessageHtml(String html) {
+		setMessageText(html == null ? null : Html.fromHtml(html));
+	}
+
+	/**
 	 * 回调函数
 	 */
 	public interface OnCheckedDailogClickListener {
